The hashCode of CheckoutOrderDetails spells out the same null handling separately for address, multiorderNumbers, placeSlug and placeBusiness, in differing shapes and through several temporary variables. That buries the order and weighting of the fields, and makes a slip easy when a field changes. Make the method short enough to read at a glance, while every instance, including ones with null fields, keeps its present hash value.

The calculation in hashCode is small, but most of its lines are plumbing. Each of address, multiorderNumbers, placeSlug and placeBusiness is copied into a local, tested for null and turned into either 0 or its own hash. The same rule appears as a ternary for address, as an if/else for the list and the slug, and as a preset business variable for placeBusiness. One hashCode variable is reused for three fields, so a reader has to track which value it holds at each step.

The rule behind all four is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Using it lets each step state only the field and the multiplication by 0x1F. I prefer it to a private helper, because the standard library already has the method and a helper would just restate it. Objects.hash over all the fields is tempting but wrong here: it starts from a different seed, so the numbers would change. I also don't push the address and the list through HashUtils.combine. The call for placeName passes a String, and whether there is a form that accepts other objects would have to be checked first.

The arithmetic must stay in the same order. After the flags, address and multiorderNumbers are each added and the sum multiplied by 0x1F. The slug is added and multiplied inside the first argument to HashUtils.combine, which then takes placeName. placeBusiness is added at the end with no further multiply. Say the running value after the flags is 7, address is null, the list holds the single string "a", whose list hash is 128, and placeSlug is null. The present lines go from 7 to 217, then to 10695, and hand 331545 to the combine call. The new lines produce the same three numbers, since the null fields still contribute 0 and the list still supplies 128.

Nulls are not a theoretical case. The order-creation code constructs an instance with null for address, multiorderNumbers, placeSlug and placeBusiness, so all four null paths are used together. Starting again from 7, both versions pass 208537 to the combine call and then add 0 for placeBusiness. orderId is different: it is dereferenced directly in the first line of the calculation, and I leave that alone, so a null orderId still throws as it does today. Making it tolerant would be a change of behaviour and not part of this tidy-up.

The only supporting change is the import of java.util.Objects next to List. The comment that contrasts placeName with an inline null check stops being true, so it has to be reworded, and the remark about null adding 0 should sit above the steps it covers. A test should pin the hash of one fully populated instance and one with those four fields null against values worked out from the present formula. If PlaceBusiness is an enum, as is probable, its hash can differ between runs, so the populated case should read that part from the constant itself.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 
@@ -85,38 +86,13 @@
         // step multiplies the running value by 31 before the next field is added, and the two
         // flags are folded in through HashUtils.combine.
         int result = HashUtils.combine(HashUtils.combine(this.orderId.hashCode() * 0x1F, 0x1F, this.isFirstOrder), 0x1F, this.isAsap);
-        int business = 0;
-        Address address = this.address;
-        // A null address adds 0, and so does each nullable field handled the same way below.
-        int hashCode = address == null ? 0 : address.hashCode();
-        result = (result + hashCode) * 0x1F;
-        List numbers = this.multiorderNumbers;
-        if(numbers == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = numbers.hashCode();
-        }
-
-        result = (result + hashCode) * 0x1F;
-        String slug = this.placeSlug;
-        if(slug == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = slug.hashCode();
-        }
-
-        // placeName goes through HashUtils.combine rather than the inline null check used for the
-        // fields above.
-        result = HashUtils.combine((result + hashCode) * 0x1F, 0x1F, this.placeName);
-        PlaceBusiness placeBusiness = this.placeBusiness;
-        if(placeBusiness != null) {
-            business = placeBusiness.hashCode();
-        }
-
+        // Objects.hashCode gives 0 for null, so a null address, list or slug adds 0.
+        result = (result + Objects.hashCode(this.address)) * 0x1F;
+        result = (result + Objects.hashCode(this.multiorderNumbers)) * 0x1F;
+        // placeName goes through HashUtils.combine, unlike the fields above.
+        result = HashUtils.combine((result + Objects.hashCode(this.placeSlug)) * 0x1F, 0x1F, this.placeName);
         // placeBusiness is added last without a further multiply, and it adds 0 when null.
-        return result + business;
+        return result + Objects.hashCode(this.placeBusiness);
     }
 
     @Override
